The settings screen tests cover only half of the autoplay switch. They check that turning autoplay off hides the "Enabled off Wifi" row, but only by its absence, so a list that loses or reorders other rows would still pass. Nothing checks that turning autoplay back on restores the Wifi row in its place. Nothing checks that the Wifi switch's own choice survives a restart, or that the autoplay choice survives the activity being recreated. The wanted outcome is coverage that pins down the full expected row list and switch states across these transitions.

Today the file has three tests. The first checks the signed-out list after loading. The second turns autoplay off. The third clicks six of the rows and checks what each one opens. The autoplay test finds the switch with `row(rows, "Autoplay enabled").findViewById(R.id.tag_switch)` and clicks it. It then waits for `!rowTexts(rows).contains("Enabled off Wifi")`. After a restart it waits for "Remove Ads" to appear and asserts that the Wifi row is absent and the switch is unchecked.

The weakness is the strength of those checks. "Does not contain the Wifi row" is true of many wrong lists. Suppose toggling autoplay also dropped "Remove Ads" or shuffled the account group. The list would then be, for example, "Autoplay enabled", "Push Notifications", "YOUR ACCOUNT" and so on. That still passes `!contains("Enabled off Wifi")`. The restart check has the same hole: waiting for "Remove Ads" only proves that one later row exists. The file already has `SIGNED_OUT`, an exact ordered list whose `equals()` checks order and count. The natural fix is to derive the autoplay-off list from it and compare exactly.

There are also real gaps in the behaviour covered. The switch is only exercised in one direction. Turning it back on is the path where a list adapter is most likely to misplace a row: inserting it at the end, or twice. That path is never run. The Wifi row is itself a switch, judging by the same `tag_switch` id on its sibling, and its value is never read or changed. State retention is only tested with a fresh `buildActivity` call, not with a configuration-change recreation. Recreation goes through the saved-instance path and fragment restoration, which is a different way for the list to come back wrong.

I want two small helpers to support this. The first is `switchOf(rows, text)`. It returns the `CompoundButton` inside a row and fails with the same kind of message `row()` gives, listing every text on screen, when the row has no switch. The existing cast `((CompoundButton) row(...).findViewById(R.id.tag_switch))` would throw a bare NullPointerException on a missing switch, and the click path would do much the same. `findViewById` is generic, so assigning straight to a `CompoundButton` compiles without a cast.

The second helper is `without(String... hidden)`. It copies `SIGNED_OUT`, removes the given titles and keeps the order. I prefer deriving this over writing a second literal list. A renamed row then needs updating in one place only, which matches the comment on `SIGNED_OUT` that every row change needs that list updated.

For example, under the present lines, turning autoplay off on a screen that shows "Autoplay enabled", "Push Notifications", "YOUR ACCOUNT", … (with "Remove Ads" wrongly gone) satisfies the wait. Under the new lines the wait compares against `without("Enabled off Wifi")`. That list is "Autoplay enabled", "Remove Ads", "Push Notifications", "YOUR ACCOUNT", "Sign in", "Create account", the footer text, "Version", "FAQ", "Contact Support", "Terms of Use", which is eleven entries. The broken list never equals it, so `waitFor` does not succeed.

Toggling back on is the mirror case. A list that put "Enabled off Wifi" last would contain it but would not equal `SIGNED_OUT`, where it sits second.

In the existing autoplay-off test I sharpen both waits to exact equality with `without("Enabled off Wifi")`. I keep the `assertFalse(... contains("Enabled off Wifi"))` after the restart so no check is dropped. The comment explaining why the wait is on a later row becomes false once the wait is on the whole list, so I rewrite it. It should now say that waiting for the exact list also rules out a list that is still empty. The unchecked-switch assertion keeps its meaning but goes through `switchOf`.

In the first test I add one assertion after loading: the autoplay switch is checked. `SIGNED_OUT` contains the Wifi row, and that row is only shown when autoplay is on. So a signed-out default of "on" is what the list already implies. Stating it directly ties the switch's visual state to the list rather than leaving it implied.

The new autoplay round-trip test waits for `SIGNED_OUT` and turns autoplay off. It waits for the derived list and asserts the switch is unchecked. It then turns autoplay on and waits for `SIGNED_OUT` again, which puts the Wifi row back second with nothing else moved. A restart must then also show `SIGNED_OUT` with the switch checked. That proves the "on" choice is saved too, not only the "off" one.

For the Wifi switch I do not know its default, and I should not guess one. So the test reads `isChecked()` first, clicks, and waits until the state differs from the value read. The lambda captures the local boolean, which is effectively final, so that compiles. It then asserts the list still equals `SIGNED_OUT`, because that switch should not hide anything. After a restart the list must again equal `SIGNED_OUT`, the Wifi switch must hold the flipped value, and autoplay must still be checked. That pins both that the choice is kept and that it is kept independently of autoplay. If the Wifi row turns out to have no `tag_switch`, `switchOf` fails with a readable message, which is the right outcome for a test.

For recreation I keep the `ActivityController` from `setup()`. I turn autoplay off and wait for the derived list, then call `controller.recreate()` and take the new activity from `get()`. The recreated activity has a fresh view hierarchy, so I look up `R.id.recycler_view` on it again rather than reusing the old `rows`. The old view belongs to the destroyed activity and would likely keep showing stale rows. The recreated list must equal `without("Enabled off Wifi")` and its autoplay switch must be unchecked.

Some edge cases need care. Robolectric resets shared preferences between tests, so each test starts from the default state. Within a test, the "restart" activities deliberately share stored state with the first one. The tall `h2000dp` qualifier already keeps every row attached, and `rowTexts` reads only attached children, so exact equality stays meaningful with eleven or twelve rows. `without` uses `removeAll`, which would drop every copy of a title. No title in `SIGNED_OUT` repeats, so that is harmless.

Nothing used elsewhere changes shape. `row`, `rowTexts` and `SIGNED_OUT` keep their signatures and behaviour, so the main screen test's calls to `row(settings, "Sign out")` and `row(settings, "Remove Ads")` still work. The new helpers are package-private and static like `opened`. The file header comment lists the helpers, so I extend it to mention the switch helper, the derived list and the recreation path.

@@ -1,6 +1,8 @@
 /*
- * Drives SettingsActivity through loading, the autoplay switch and the screen each row opens,
- * reading rows through text-based helpers. A tall screen qualifier lets every row be laid out, and
+ * Drives SettingsActivity through loading, the autoplay and Wifi switches, recreation and the screen
+ * each row opens, reading rows through text-based helpers. switchOf() reaches the switch inside a
+ * row, and without() derives the exact expected list once a switch hides rows. A tall screen
+ * qualifier lets every row be laid out, and
  * rowTexts turns attached rows into titles that are compared with SIGNED_OUT. opened() clicks a
  * row and returns the next intent the activity queued. row() and text() find rows by the first
  * known text view in each one.
@@ -75,6 +77,8 @@
         // stopped.
         waitFor(() -> rowTexts(rows).equals(SIGNED_OUT));
         assertFalse(loading.isRefreshing());
+        // Autoplay starts on, which is why the Wifi row is part of the signed-out list.
+        assertTrue(switchOf(rows, "Autoplay enabled").isChecked());
 
         // The home menu item closes the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -86,19 +90,62 @@
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         waitFor(() -> rowTexts(rows).contains("Enabled off Wifi"));
-        // Turning autoplay off must remove the Wifi row from the list.
-        click(row(rows, "Autoplay enabled").findViewById(R.id.tag_switch));
-        waitFor(() -> !rowTexts(rows).contains("Enabled off Wifi"));
+        // Turning autoplay off must remove the Wifi row from the list and leave every other row in
+        // place.
+        click(switchOf(rows, "Autoplay enabled"));
+        waitFor(() -> rowTexts(rows).equals(without("Enabled off Wifi")));
 
         // A fresh activity must start with autoplay unchecked and no Wifi row, so the choice is
         // saved outside the first screen.
         SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView restartedRows = restarted.findViewById(R.id.recycler_view);
-        // The wait is on a later row, so the absence check below is not passed by a list that is
-        // still empty.
-        waitFor(() -> rowTexts(restartedRows).contains("Remove Ads"));
+        // The wait is on the whole expected list, so the absence check below is not passed by a
+        // list that is still empty or missing other rows.
+        waitFor(() -> rowTexts(restartedRows).equals(without("Enabled off Wifi")));
         assertFalse(rowTexts(restartedRows).contains("Enabled off Wifi"));
-        assertFalse(((CompoundButton) row(restartedRows, "Autoplay enabled").findViewById(R.id.tag_switch)).isChecked());
+        assertFalse(switchOf(restartedRows, "Autoplay enabled").isChecked());
+    }
+
+    @Test
+    public void autoplayBackOnRestoresTheWifiRowInPlace() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(rows).equals(SIGNED_OUT));
+        click(switchOf(rows, "Autoplay enabled"));
+        waitFor(() -> rowTexts(rows).equals(without("Enabled off Wifi")));
+        assertFalse(switchOf(rows, "Autoplay enabled").isChecked());
+
+        // Turning autoplay on again must bring the Wifi row back right below it, with the rest of
+        // the list unchanged.
+        click(switchOf(rows, "Autoplay enabled"));
+        waitFor(() -> rowTexts(rows).equals(SIGNED_OUT));
+        assertTrue(switchOf(rows, "Autoplay enabled").isChecked());
+
+        // The choice to turn it back on is kept as well, not only the choice to turn it off.
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView restartedRows = restarted.findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(restartedRows).equals(SIGNED_OUT));
+        assertTrue(switchOf(restartedRows, "Autoplay enabled").isChecked());
+    }
+
+    @Test
+    public void wifiChoiceIsKeptAndHidesNothing() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(rows).equals(SIGNED_OUT));
+        // The default is read rather than assumed, so the test only relies on the switch flipping.
+        boolean before = switchOf(rows, "Enabled off Wifi").isChecked();
+        click(switchOf(rows, "Enabled off Wifi"));
+        waitFor(() -> switchOf(rows, "Enabled off Wifi").isChecked() != before);
+        // Unlike autoplay, the Wifi switch must not hide or move any row.
+        assertEquals(SIGNED_OUT, rowTexts(rows));
+
+        // A fresh activity shows the flipped Wifi choice while autoplay stays on.
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView restartedRows = restarted.findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(restartedRows).equals(SIGNED_OUT));
+        assertEquals(!before, switchOf(restartedRows, "Enabled off Wifi").isChecked());
+        assertTrue(switchOf(restartedRows, "Autoplay enabled").isChecked());
     }
 
     @Test
@@ -131,6 +178,22 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
 
+    @Test
+    public void recreatingTheScreenKeepsAutoplayOff() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(rows).equals(SIGNED_OUT));
+        click(switchOf(rows, "Autoplay enabled"));
+        waitFor(() -> rowTexts(rows).equals(without("Enabled off Wifi")));
+
+        // Recreation builds a new view hierarchy, so the list is looked up again on the new
+        // activity.
+        SettingsActivity recreated = controller.recreate().get();
+        RecyclerView recreatedRows = recreated.findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(recreatedRows).equals(without("Enabled off Wifi")));
+        assertFalse(switchOf(recreatedRows, "Autoplay enabled").isChecked());
+    }
+
     static Intent opened(SettingsActivity screen, RecyclerView rows, String text) {
         click(row(rows, text));
         return shadowOf(screen).getNextStartedActivity();
@@ -159,6 +222,28 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + rowTexts(rows));
+    }
+
+    /**
+     * Returns the switch inside the row with the given text; when that row has no switch, the
+     * failure lists every text on screen.
+     */
+    static CompoundButton switchOf(RecyclerView rows, String text) {
+        CompoundButton toggle = row(rows, text).findViewById(R.id.tag_switch);
+        if (toggle == null) {
+            throw new AssertionError("no switch in row " + text + " in " + rowTexts(rows));
+        }
+        return toggle;
+    }
+
+    /**
+     * SIGNED_OUT in the same order with the given titles left out, for screens where a switch hides
+     * rows.
+     */
+    static List<String> without(String... hidden) {
+        List<String> texts = new ArrayList<>(SIGNED_OUT);
+        texts.removeAll(Arrays.asList(hidden));
+        return texts;
     }
 
     private static String text(View row) {
